In ErrorContentLambda, invoke repeats the same handling of its two arguments in all eight branches, under eight numbered composer names and with two spellings of the same Integer check. Adding or reading a branch means checking that boilerplate again. State the argument handling once, so that each branch shows only what sets it apart. Which composable runs, the flags it receives and the returned values must stay as they are.

Every branch of the switch in invoke opens the same way. It casts obj to Composer, then casts obj2 to Integer and dereferences it, discarding the result. Only after that does it do something of its own, which is to call its target with the stored error, onRetry, modifier and flags. Because all the case bodies share one scope, the eight copies of the local need distinct names, so they run from composer to composer8. The Integer check is also written in two ways, getClass() in indexes 0 and 2 to 6, and intValue() in index 1 and the default branch. That looks like a meaningful difference and is not one: both only fail on null, and neither result is used.

I want the two casts to stand once, directly before the switch, with a single composer local that all branches share. This is safe because there is no path that skips them today: the default branch does the same work as the numbered ones, so no index gains a check it did not have. The order matters too. I keep the Composer cast first and the Integer check second, so when both arguments are wrong, the Composer cast still fails first. For the check I keep intValue(), which reads more naturally on an Integer than getClass(), and a short comment says that the number itself goes unused.

I considered folding the flag computation in as well, since index 1 and the default branch both call updateChangedFlags on changed with the low bit set. I leave that alone. The other six branches pass changed as stored, and the comments in the switch call attention to that difference, so pulling the computation up would blur the one distinction a reader has to notice. The two local names for the flags also stay, as they still share the switch scope.

Take caseIndex 3 with a valid composer and the Integer 1. Today the composer is bound to composer4 and handed to updateErrorState with changed untouched; afterwards the same object arrives there through composer. With caseIndex 1 and changed equal to 6, CollectionVideoError gets the result of updateChangedFlags(7) both before and after, and Unit is returned. With a null second argument, index 0 fails today in getClass() and index 1 in intValue(), each with a NullPointerException. Afterwards both fail in intValue() with the same exception type, though a runtime that builds the message from the method name may word it differently for index 0.

A null first argument passes the cast today and travels on to the target, and it still does. A test should pin down that each index from 0 to 6, plus one outside that range, reaches its own target with the same composer, that only index 1 and the default branch set the low bit, and that a wrongly typed first argument raises ClassCastException for any index.

@@ -54,48 +54,36 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch needs the composer. The Integer is only checked for type and null; its value
+        // is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // changed is passed as stored, without the low bit that index 1 and the default
                 // branch add.
                 return MidaVexScreenKt.callErrorState(this.error, this.onRetry, this.modifier, composer, this.changed, this.defaultFlags);
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // This sets bit 0 before changed goes through updateChangedFlags. In the
                 // shouldExecute pattern of NotificationsIcon_gKt5lHk, that bit is the force flag
                 // that makes the body run.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VerticalVideoCollectionKt.CollectionVideoError(this.error, this.onRetry, this.modifier, composer2, iUpdateChangedFlags, this.defaultFlags);
+                VerticalVideoCollectionKt.CollectionVideoError(this.error, this.onRetry, this.modifier, composer, iUpdateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return WatchNextScreenKt.ErrorStateWithFlags(this.error, this.onRetry, this.modifier, composer3, this.changed, this.defaultFlags);
+                return WatchNextScreenKt.ErrorStateWithFlags(this.error, this.onRetry, this.modifier, composer, this.changed, this.defaultFlags);
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return VideoHomeScreenKt.updateErrorState(this.error, this.onRetry, this.modifier, composer4, this.changed, this.defaultFlags);
+                return VideoHomeScreenKt.updateErrorState(this.error, this.onRetry, this.modifier, composer, this.changed, this.defaultFlags);
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return CymeDexScreenKt.errorStateWrapper(this.error, this.onRetry, this.modifier, composer5, this.changed, this.defaultFlags);
+                return CymeDexScreenKt.errorStateWrapper(this.error, this.onRetry, this.modifier, composer, this.changed, this.defaultFlags);
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return BrowseEditionsScreenKt.showBrowseEditionsLoadError(this.error, this.onRetry, this.modifier, composer6, this.changed, this.defaultFlags);
+                return BrowseEditionsScreenKt.showBrowseEditionsLoadError(this.error, this.onRetry, this.modifier, composer, this.changed, this.defaultFlags);
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                return EventDetailScreenKt.ErrorStateWrapper(this.error, this.onRetry, this.modifier, composer7, this.changed, this.defaultFlags);
+                return EventDetailScreenKt.ErrorStateWrapper(this.error, this.onRetry, this.modifier, composer, this.changed, this.defaultFlags);
             // Reached for index 7 and for every other value not listed above.
             default:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FeaturedVideoCardKt.FeaturedVideoError(this.error, this.onRetry, this.modifier, composer8, iUpdateChangedFlags2, this.defaultFlags);
+                FeaturedVideoCardKt.FeaturedVideoError(this.error, this.onRetry, this.modifier, composer, iUpdateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
